When a version check finds a newer release, the user gets a dialog and nothing else. Once it is closed, the "版本更新" row in the account tab looks the same as before. The row should keep showing that a newer version exists, with its name, for as long as the screen lives. The hint should go away if a later check finds the app up to date.

At present `checkUpgrade` compares the server's code with 191214 and, when the code is higher, opens a dialog titled "发现新版本". The result is stored nowhere. The settings row is built with only `iconRes` and `key`, so it carries no hint whatever the last check returned. A user who closes the dialog has to tap the row again just to learn whether an upgrade is waiting.

The row model already has a `hint`, so that is the natural place for this information. Writing it only into the existing item would not last, because `bindUser` rebuilds `listItems` and the next rebuild would drop the text. I therefore keep the text in a fragment field, `upgradeHint`, and build the row through one function that reads the field. Both the full rebuild and the update after a check then produce the same row. Calling `bindUser` after each check would also work, but it would redo the header and every other row for one changed line, so I replace only the upgrade row and notify the adapter for that position.

Suppose the server returns code 191215 with the name "2.1.0". Today the dialog opens and the row stays bare. With the change the dialog still opens, and the row shows "有新版本 2.1.0", also after `bindUser` runs again. If a later check returns 191214, the comparison is false, `upgradeHint` becomes null and the row is rebuilt without a hint. Replacing the item, instead of assigning an empty text to the old one, lets the row fall back to whatever default `ListItemModel` gives its `hint`, so an up-to-date row looks exactly as it does today.

The row is found by its key and not by a fixed number, so it does not matter where it stands in the list. The replacement goes into the same index, which keeps the fixed order that `onItemClick` and `showClearCacheDialog` rely on. I add no guard for a missing row, because `bindUser` always adds it. The new call runs in `doOnSuccess`, where the dialog is already created, so it probably needs no thread switch of its own. A failed check never reaches `doOnSuccess`, so the hint from the last successful check stays. The field is not saved with the instance state, so a recreated fragment starts without a hint until the next check, which seems acceptable for a reminder.

A test should pin down the boundary: 191215 sets the hint and 191214 leaves it unset. It should also check that the hint survives a call to `bindUser`, that an up-to-date result after a newer one clears it, and that the row's position is the same before and after. The condition for opening the dialog is the same comparison under a name, so the existing outcome of a check does not change.

@@ -99,6 +99,11 @@
      */
     private val listItems = arrayListOf<ListItemModel>()
     /**
+     * Hint for the "版本更新" row, null unless the last successful check found a newer version. It
+     * is kept outside listItems because bindUser rebuilds that list.
+     */
+    private var upgradeHint: String? = null
+    /**
      * Attaching the divider inside the lazy also block adds it exactly once; adding it on each
      * bindUser call would stack a new decoration on every rebind.
      */
@@ -313,12 +318,7 @@
                 key = "意见反馈"
             )
         )
-        listItems.add(
-            ListItemModel(
-                iconRes = R.drawable.vt_account_upgrade,
-                key = "版本更新"
-            )
-        )
+        listItems.add(buildUpgradeItem())
         // The last four entries are added with visible = false but still take positions in the
         // list and keys handled in onItemClick.
         listItems.add(
@@ -494,14 +494,38 @@
     }
 
     /**
+     * The hint is set only when there is one, so an up-to-date row keeps the model's default.
+     */
+    private fun buildUpgradeItem(): ListItemModel {
+        val item = ListItemModel(
+            iconRes = R.drawable.vt_account_upgrade,
+            key = "版本更新"
+        )
+        upgradeHint?.let { item.hint = it }
+        return item
+    }
+
+    /**
+     * Replaces the upgrade row at its current position, so the order of listItems is kept.
+     */
+    private fun updateUpgradeHint(hint: String?) {
+        upgradeHint = hint
+        val index = listItems.indexOfFirst { it.key == "版本更新" }
+        listItems[index] = buildUpgradeItem()
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
      * The server's version code is compared with a fixed constant: a code of 191215 opens the
-     * download dialog, while 191214 or lower shows the up-to-date toast.
+     * download dialog and marks the upgrade row, while 191214 or lower shows the up-to-date toast
+     * and clears the mark.
      */
     private fun checkUpgrade() {
         dataLayer.settingService.checkVersion()
             .doOnSuccess {
-                val code = it.code
-                if (191214 < code) {
+                val hasUpgrade = 191214 < it.code
+                updateUpgradeHint(if (hasUpgrade) "有新版本 ${it.name}" else null)
+                if (hasUpgrade) {
                     createAlertDialog {
                         context = this@AccountFragment.context!!
                         setTitle("发现新版本")
